Running the demo only ever exercises the encrypt operation. The class has a dozen other operations (creating sub-applications, writing and exporting keys, updating info and sub-application data, computing a MAC), but the only way to try one is to edit main and recompile. Command-line arguments are ignored today.

I want to choose the operations to run by their method names on the command line, and to run all of them in one go. Unknown names should be reported together with the valid names. With no arguments the demo must behave exactly as it does now.

The entry point today builds one SocketDemo and calls encrypt on it. Nothing else runs, and the args array is never read. Its own doc comment admits the gap: each other operation needs its own call in main before it can be exercised. The class is a driver whose whole job is to send one fixed request per operation to the engine and print what comes back. That makes "which request do I want to send right now" the main question anyone running it has. Today the answer is always encrypt unless someone edits source.

What I want is a way to name operations at run time. The natural names are the public method names themselves: testCreateMainApp, testCreateAccessApp, testCreateAmsApp, testCreateOff, testCreateOnline, writeKey, updateInfo, exportKey, encrypt, culMac, exportSam and updateSubappData. These are the words a reader of the class already sees. Inventing a second vocabulary would just need a translation table in the reader's head.

One option the code suggests is reflection: look up a public no-argument method by name and invoke it. I am not taking it. It would also reach methods that are not operations, and it would turn a wrong name into a reflective exception rather than a clear message. It also hides the list of valid names, which I need anyway for the usage text. An explicit dispatch method is more honest. I will call it runOperation. It takes a name and returns true if it matched and ran something, or false if nothing has that name. Next to it sits an OPERATIONS array holding the same names in file order. The array serves two purposes: "all" iterates it, and the usage text prints it. runOperation is public because calling an operation by name is useful to a harness too, not just to main.

I compare names with equalsIgnoreCase. Typing culmac or WRITEKEY on a command line should not fail for a reason nobody cares about. A null name simply fails every comparison, because equalsIgnoreCase(null) is false, so runOperation returns false without any extra guard. I write the dispatch as an if/else chain rather than a switch on strings. It matches the plain style of the rest of the class and makes no assumption about the language level.

The return value of runOperation means only "attempted". Every operation method already catches any Exception and prints its stack trace, so a failing engine call never reaches the caller. I keep that contract and state it in the doc comment. Otherwise true might be read as success, which it is not.

main keeps its first behaviour exactly. When args is empty it calls encrypt and returns. DemoTest relies on this: it calls SocketDemo.main with an empty array, so the output of that call must not change. I also treat a null args as empty. It costs nothing, and a direct caller passing null should get the old behaviour rather than a NullPointerException.

With arguments, main walks them in order. The word "all" runs every entry of OPERATIONS in array order. Any other word goes to runOperation. If that returns false, main prints "Unknown operation: " plus the word to System.err, then the usage text listing the accepted names. Then it carries on with the remaining arguments. Carrying on fits the class's general stance that one failure does not stop the rest. I write these messages to System.err so that stdout keeps carrying only what the operations print, the CipherLen line, writeKey's MACLen line and the labelled hex traces. Anything that reads stdout line by line, the way DemoTest reads the first output line of testCreateOnline, is not disturbed by a typo. I do not call System.exit anywhere, because main is called in-process by a test, and exiting there would kill the test JVM.

Running several operations on one SocketDemo instance raises the question of the shared div field. It is the only state the methods share. The class documentation says every method that uses it assigns it before use: testCreateMainApp, testCreateAccessApp, testCreateAmsApp, updateInfo, exportKey, encrypt and exportSam all assign div first. culMac declares its own local. testCreateOff, testCreateOnline, writeKey and updateSubappData do not touch it. So "all", or any sequence of names, gives each operation the same inputs it would get in a fresh instance. Each method also builds its own EngineImp, so no connection state carries from one operation to the next either. That is why I can reuse eadpAPITest across the loop instead of creating a SocketDemo per argument.

Here are concrete cases. With no arguments, today encrypt runs and prints CipherLen[0], then the Cipher trace, then an empty MAC trace. After the change the same three lines appear and nothing else. With the arguments culMac and updateInfo, today only encrypt runs, because the args are ignored. After the change culMac runs and prints its CipherLen of 0, the empty Cipher trace and the 4-byte MAC trace. Then updateInfo runs with its 16-byte Cipher and 4-byte MAC. With the single argument foo, today encrypt runs. After the change nothing runs on stdout, and System.err shows "Unknown operation: foo" followed by the usage line and the twelve names. That last case is the one behaviour change a caller would notice. It only affects someone who already passes arguments, which today have no effect, so I accept it deliberately.

Several comments need updating because they would become false or incomplete. The doc comment on main currently says only encrypt runs. It must describe the default, the named operations, "all", and how unknown names are handled. The file header sentence and the class javadoc now tell the reader that main and runOperation pick operations by name, so someone reading the top of the file learns there is a way to run more than encrypt. The OPERATIONS array gets a comment stating it is both the accepted name list and the order "all" uses, and that each name is the method it runs. That way anyone adding a new operation knows to update both the array and the dispatch.

Nothing else moves. The operation methods themselves, their inputs, trace and its output format are untouched. The engine calls and the host and port every method uses stay the same. MobileDemo's call to new SocketDemo().updateInfo() keeps working as before. DemoTest's assertion that testCreateOnline prints "32" as its first line is untouched too, since that method is not edited.

A test should pin several things. main with an empty array still produces exactly the encrypt output. runOperation returns false and prints nothing for an unknown name and for null. runOperation is case-insensitive, so "ENCRYPT" runs encrypt. An unknown argument writes the message and the name list to System.err, not System.out. OPERATIONS and the dispatch stay in step, which is easy to check by asserting that runOperation returns true for every entry of OPERATIONS. That check needs an engine to talk to, or a harness that tolerates the printed stack traces. Since the operation methods swallow their exceptions, the true result holds even when the engine is unreachable.

@@ -8,12 +8,13 @@
  * buffers), which are then printed as upper-case hex by trace. The field div is the only state
  * shared between methods, and every method that touches it assigns it before use. Any Exception is
  * caught and its stack trace printed, so a failing call does not propagate to the caller.
+ * The main method runs encrypt alone by default, or the operations named on its command line.
  */
 package com.zentafen.otaHsm;
 
 /**
  * Each method constructs its own EngineImp, so no engine object is shared and the methods can be
- * called in any order.
+ * called in any order. runOperation and main pick them by their method names.
  */
 public class SocketDemo {
 
@@ -22,6 +23,16 @@
 	 * the field replaces it first; culMac declares a local div that hides this field.
 	 */
 	byte[] div = { 2, 2, 2, 2, 2, 2, 2, 2};
+
+	/**
+	 * Names accepted by runOperation and on the command line of main, in the order "all" runs
+	 * them. Each name is the name of the public method it runs; keep this list and the dispatch
+	 * in runOperation in step when adding an operation.
+	 */
+	static final String[] OPERATIONS = { "testCreateMainApp", "testCreateAccessApp",
+			"testCreateAmsApp", "testCreateOff", "testCreateOnline", "writeKey",
+			"updateInfo", "exportKey", "encrypt", "culMac", "exportSam",
+			"updateSubappData" };
 
 	/**
 	 * The SubAppData length is passed explicitly just before the array: 4+6+4+6+8+9 bytes across
@@ -432,6 +443,55 @@
 	}
 	
 	/**
+	 * Runs the operation whose method name matches name, ignoring case, and returns true; returns
+	 * false and runs nothing when no operation has that name, including when name is null. Every
+	 * operation catches its own exceptions, so true means the operation was attempted, not that
+	 * the engine call succeeded.
+	 */
+	public boolean runOperation(String name) {
+		if ("testCreateMainApp".equalsIgnoreCase(name)) {
+			testCreateMainApp();
+		} else if ("testCreateAccessApp".equalsIgnoreCase(name)) {
+			testCreateAccessApp();
+		} else if ("testCreateAmsApp".equalsIgnoreCase(name)) {
+			testCreateAmsApp();
+		} else if ("testCreateOff".equalsIgnoreCase(name)) {
+			testCreateOff();
+		} else if ("testCreateOnline".equalsIgnoreCase(name)) {
+			testCreateOnline();
+		} else if ("writeKey".equalsIgnoreCase(name)) {
+			writeKey();
+		} else if ("updateInfo".equalsIgnoreCase(name)) {
+			updateInfo();
+		} else if ("exportKey".equalsIgnoreCase(name)) {
+			exportKey();
+		} else if ("encrypt".equalsIgnoreCase(name)) {
+			encrypt();
+		} else if ("culMac".equalsIgnoreCase(name)) {
+			culMac();
+		} else if ("exportSam".equalsIgnoreCase(name)) {
+			exportSam();
+		} else if ("updateSubappData".equalsIgnoreCase(name)) {
+			updateSubappData();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Prints the command-line form and the accepted operation names to System.err, so that
+	 * System.out keeps carrying only what the operations print.
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: SocketDemo [all | operation ...]");
+		System.err.println("Operations:");
+		for (int i = 0; i < OPERATIONS.length; i++) {
+			System.err.println("  " + OPERATIONS[i]);
+		}
+	}
+
+	/**
 	 * Prints a fixed label followed by every byte of b as two upper-case hex digits with no
 	 * separators; an empty array prints the label alone.
 	 */
@@ -490,11 +550,27 @@
 	}
 	
 	/**
-	 * Only encrypt runs; each other operation needs its own call here to be exercised.
+	 * With no arguments only encrypt runs. Otherwise each argument names an operation from
+	 * OPERATIONS, ignoring case, and they run in the order given on one instance; "all" runs every
+	 * operation in OPERATIONS order. An unknown name is reported on System.err together with the
+	 * accepted names, and the remaining arguments still run.
 	 */
 	public static void main(String[] args) throws Exception {
 		SocketDemo eadpAPITest = new SocketDemo();
-		eadpAPITest.encrypt();
+		if (args == null || args.length == 0) {
+			eadpAPITest.encrypt();
+			return;
+		}
+		for (int i = 0; i < args.length; i++) {
+			if ("all".equalsIgnoreCase(args[i])) {
+				for (int j = 0; j < OPERATIONS.length; j++) {
+					eadpAPITest.runOperation(OPERATIONS[j]);
+				}
+			} else if (!eadpAPITest.runOperation(args[i])) {
+				System.err.println("Unknown operation: " + args[i]);
+				printUsage();
+			}
+		}
 	}
 
 
